The quiz screen judges answers in five separate places. Each of the four option buttons has its own copy of the scoring, saving and colouring code, and the countdown's timeout path has a fifth version of its own. The copies already behave differently. A wrong tap marks the correct option green, but a timeout only takes away 40 and locks the options, so the player never learns the answer. I want a single answer flow that every option and the timeout go through. After a timeout the correct option should be marked exactly as it is after a wrong tap. Scores, saved progress and colours must not change otherwise.

Right now every option button gets an anonymous `View.OnClickListener` with a private `getAnswer(String)` method. The four copies differ only in which button they colour and which three buttons they search for the correct label. Each one compares `currentQ.getANSWER()` with the tapped label. On a match it adds 40, calls `saveDemo99()` and `readDemo99()`, updates `scored` and paints the button `#7dff43`. Otherwise it takes away 40, does the same saving, paints the button `#ff485e`, and walks an if/else-if chain over the other three buttons to paint the first one whose text equals the answer.

After `getAnswer` returns, `onClick` locks buttons 1 to 4, unlocks `button5` and cancels the timer. The timeout path is `CounterClass.onFinish`. It writes "Time is up", takes away 40, saves and reads the score, and locks the same buttons. It never marks the correct option, and its own javadoc admits this.

The cause is plain duplication. When one behaviour, "the question is over, show the result", lives in five places, the places drift apart. The timeout branch simply never received the reveal step. Any future change to scoring or colours would also have to be made five times, and the copies are already slightly uneven. The button3 listener calls `button5.setClickable(true)` twice, and the comments appear only on the button1 copy.

I will route everything through one small set of private methods on the activity. `answerChosen(Button)` judges a tapped option. `timeUp()` handles the countdown ending. `changeScore(int)` applies the ±40, saves, reads and refreshes the score label. `markCorrectOption()` paints the option whose label equals the answer. `lockOptions()` disables the four options and enables Next. A single `optionListener` is attached to all four options, and `onFinish` just calls `timeUp()`. A right tap, a wrong tap and a timeout then differ only in the score delta, in whether the chosen button gets a colour, and in the timeout's "Time is up" label.

To avoid spelling the four buttons out everywhere, I add a `Button[] options` field holding button1 to button4 in A to D order. I fill it in `onCreate` right after the `findViewById` calls. That is before `setQuestionView11()` first runs and before the listeners are attached, both of which read it. The fields `button1` to `button5` stay, because `setQuestionView11` still sets each label from its own getter (`getOPTA` to `getOPTD`), and Next is still `button5`. The three colour strings become named constants, so that the reveal on timeout and the reveal after a wrong tap use exactly the same green.

I considered keeping the four listeners and only copying the reveal chain into `onFinish`. That would fix the visible gap but add a sixth copy, and `onFinish` has no chosen button to exclude. The existing chains exist only to skip the tapped button.

That skip turns out to be unnecessary. In the wrong branch, the tapped label by definition does not equal the answer, so a loop over all four options in A to D order finds the same button the chain found. For a wrong tap on button1, the old chain checked 2, 3, 4 in order. The loop checks 1, 2, 3, 4, and 1 cannot match. So one parameterless `markCorrectOption()` serves both the wrong tap and the timeout, and it stops at the first match, just as the else-if chain did.

One comparison changes slightly. The old reveal compared `buttonN.getText()` (a `CharSequence`) with a `String` through `equals`. That only matches when the text is a plain `String` underneath. The chosen label, though, was compared through `toString()`. The new loop uses `getText().toString()` as well, so both comparisons follow one rule. For labels set from strings, as `setQuestionView11` does, the outcome is the same. The difference would show only if a label were ever stored as another `CharSequence`, and then the reveal now works instead of silently marking nothing.

Ordering inside a tap also shifts a little. The new listener cancels the timer first and then judges the answer, instead of judging first and cancelling last. Both calls run on the main thread in one click, so `onFinish` cannot slip in between either way. Cancelling first reads more naturally and keeps the "no second 40" guarantee obvious. I rewrite the comment that described the old order so it stays true. The locking still happens inside the same call, through `lockOptions()`, so every path leaves buttons 1 to 4 unclickable and `button5` clickable, as before.

`setQuestionView11` gets the same treatment. Its four repeated `setBackgroundColor("#80D8FF")` and `setClickable(true)` lines become a loop over `options`, followed by `button5.setClickable(false)` as today. The labels, the "20" text and `timer.start()` are unchanged.

Here is an example with answer "went" and options A "go", B "went", C "gone", D "goes", starting from a score of 0. Tapping A today gives −40, A turns red and B turns green. With the new code the result is identical: −40, A red, B green, options locked, Next unlocked. Tapping B today and afterwards gives +40, with B green.

A timeout on that question is where the behaviour moves. Today the score drops to −40, the timer label reads "Time is up", the options lock, and all four buttons stay `#80D8FF`. With the new code the score still drops to −40 and the label still reads "Time is up", but B is now painted `#7dff43` before Next is unlocked. If no label equals the answer text, nothing is marked, exactly as after a wrong tap.

Edge cases are unchanged. The score still has no lower bound. `saveDemo99()` still writes `score99` and `qid11` under the same keys after every change, so resuming and the preferences format stay as they are. The Next listener, the 200-question bound, `onBackPressed`, `onDestroy` and the ad code are untouched. The timer-field comment gains a note that `options` must exist before the countdown starts, since `timeUp()` now reads it.

Other classes only start this activity by class (an intent from the home screen, and a test list of activity classes), and nothing outside it calls the listeners or `getAnswer`. Turning those into private methods therefore affects no caller. The class and `onFinish` javadocs are updated to state that a timeout also reveals the correct option.

A test should pin down three things. A wrong tap on any of the four positions marks exactly the correct option and changes the saved score by −40. A right tap changes it by +40. Letting the countdown finish changes the saved score by −40, marks the correct option green, and leaves only Next clickable. It should also check that no second deduction follows a tap.

@@ -19,8 +19,8 @@
 
 /**
  * Timed multiple-choice quiz. Each question has 20 seconds and four options. A right answer adds
- * 40, and a wrong answer or timeout takes away 40. Score and position persist in the "demo"
- * preferences.
+ * 40, and a wrong answer or timeout takes away 40. After a wrong answer or a timeout the correct
+ * option is marked green. Score and position persist in the "demo" preferences.
  */
 public class Main11Activity extends AppCompatActivity {
     List<Question11> quesList11;
@@ -29,13 +29,18 @@
     TextView txtQuestion;
     TextView txtQuestion2;
     Button button1, button2, button3, button4, button5;
+    // The four answer options in display order, A to D. Every answer path works over this array.
+    Button[] options;
+    private static final String COLOR_RIGHT = "#7dff43";
+    private static final String COLOR_WRONG = "#ff485e";
+    private static final String COLOR_IDLE = "#80D8FF";
     int score99 = 0;
     TextView scored;
     InterstitialAd mInterstitialAd;
     SharedPreferences sharedpreferences;
     /**
-     * A 20000 ms countdown ticking every 1000 ms. The inner timer reads views assigned in
-     * onCreate, so it must not start before setQuestionView11 runs.
+     * A 20000 ms countdown ticking every 1000 ms. The inner timer reads views and the options
+     * array assigned in onCreate, so it must not start before setQuestionView11 runs.
      */
     private CounterClass timer = new CounterClass(20000,1000);
     TextView times;
@@ -75,6 +80,7 @@
         button5 = (Button) findViewById(R.id.button5);
         scored = (TextView) findViewById(R.id.score);
         times = (TextView) findViewById(R.id.timers);
+        options = new Button[]{button1, button2, button3, button4};
 
 
         scored.setText("Score : " + score99);
@@ -84,182 +90,19 @@
         setQuestionView11();
 
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener; the tapped button is judged by its label.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The answer is scored before the options are locked. Cancelling the timer
-                // afterwards stops onFinish from taking away a second 40 for the same question.
-                getAnswer(button1.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
-
+                // Cancelling the timer before scoring stops onFinish from taking away a second
+                // 40 for the same question.
                 timer.cancel();
-            }
-
-            public void getAnswer(String AnswerString) {
-                // Matching is exact text equality between the option label and getANSWER().
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    // The score has no lower bound and can go negative. It is saved at once, so
-                    // leaving mid-question keeps the change.
-                    score99 = score99 + 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                } else {
-                    score99 = score99 - 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-
-                    // Marks the correct option among the other three. If no label matches the
-                    // answer text, nothing is marked.
-                    String oc = currentQ.getANSWER();
-                    if (button2.getText().equals(oc)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button3.getText().equals(oc)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    } else if (button4.getText().equals(oc)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-
-                    }
-
-                }
-            }
-
-        });
-
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer(button2.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
-
-                timer.cancel();
-            }
-
-            public void getAnswer(String AnswerString) {
-                if (currentQ.getANSWER().equals(AnswerString)) {
-                    score99 = score99 + 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    score99 = score99 - 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String oc = currentQ.getANSWER();
-                    if (button1.getText().equals(oc)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button3.getText().equals(oc)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button4.getText().equals(oc)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer(button3.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-                button5.setClickable(true);
-
-
-                timer.cancel();
-            }
-
-            public void getAnswer(String AnswerTextString) {
-                if (currentQ.getANSWER().equals(AnswerTextString)) {
-                    score99 = score99 + 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    score99 = score99 - 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String oc = currentQ.getANSWER();
-                    if (button1.getText().equals(oc)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button2.getText().equals(oc)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button4.getText().equals(oc)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAnswer(button4.getText().toString());
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button5.setClickable(true);
-
-
-                timer.cancel();
-            }
-
-            public void getAnswer(String AnswerTextString) {
-                if (currentQ.getANSWER().equals(AnswerTextString)) {
-                    score99 = score99 + 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    score99 = score99 - 40;
-                    saveDemo99();
-                    readDemo99();
-                    scored.setText("Score : " + score99);
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-
-                    String oc = currentQ.getANSWER();
-                    if (button1.getText().equals(oc)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button2.getText().equals(oc)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button3.getText().equals(oc)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-            }
-        });
+                answerChosen((Button) v);
+            }
+        };
+        for (Button option : options) {
+            option.setOnClickListener(optionListener);
+        }
 
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,15 +145,68 @@
         button2.setText(currentQ.getOPTB());
         button3.setText(currentQ.getOPTC());
         button4.setText(currentQ.getOPTD());
-        button1.setBackgroundColor(Color.parseColor("#80D8FF"));
-        button2.setBackgroundColor(Color.parseColor("#80D8FF"));
-        button3.setBackgroundColor(Color.parseColor("#80D8FF"));
-        button4.setBackgroundColor(Color.parseColor("#80D8FF"));
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
-        button4.setClickable(true);
+        for (Button option : options) {
+            option.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+            option.setClickable(true);
+        }
         button5.setClickable(false);
+    }
+
+    /**
+     * Judges the tapped option. A label equal to getANSWER() adds 40 and turns green; otherwise 40
+     * is taken away, the option turns red and the correct one is marked green. Either way the
+     * options are locked and Next is unlocked.
+     */
+    private void answerChosen(Button chosen) {
+        // Matching is exact text equality between the option label and getANSWER().
+        if (currentQ.getANSWER().equals(chosen.getText().toString())) {
+            changeScore(40);
+            chosen.setBackgroundColor(Color.parseColor(COLOR_RIGHT));
+        } else {
+            changeScore(-40);
+            chosen.setBackgroundColor(Color.parseColor(COLOR_WRONG));
+            markCorrectOption();
+        }
+        lockOptions();
+    }
+
+    /**
+     * A timeout counts as a wrong answer with no option chosen: 40 is taken away, the correct
+     * option is marked green and the options are locked.
+     */
+    private void timeUp() {
+        times.setText("Time is up");
+        changeScore(-40);
+        markCorrectOption();
+        lockOptions();
+    }
+
+    // The score has no lower bound and can go negative. It is saved at once, so leaving
+    // mid-question keeps the change.
+    private void changeScore(int delta) {
+        score99 = score99 + delta;
+        saveDemo99();
+        readDemo99();
+        scored.setText("Score : " + score99);
+    }
+
+    // Marks the first option, in A to D order, whose label equals the answer text. If no label
+    // matches, nothing is marked.
+    private void markCorrectOption() {
+        String oc = currentQ.getANSWER();
+        for (Button option : options) {
+            if (option.getText().toString().equals(oc)) {
+                option.setBackgroundColor(Color.parseColor(COLOR_RIGHT));
+                return;
+            }
+        }
+    }
+
+    private void lockOptions() {
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+        button5.setClickable(true);
     }
 
 
@@ -332,22 +228,13 @@
         }
 
         /**
-         * A timeout counts as a wrong answer: 40 is taken away and the options are locked, but the
-         * correct one is not shown.
+         * A timeout counts as a wrong answer: 40 is taken away, the correct option is shown and
+         * the options are locked.
          */
         @Override
         public void onFinish()
         {
-            times.setText("Time is up");
-            score99=score99-40;
-            saveDemo99();
-            readDemo99();
-            scored.setText("Score : "+score99);
-            button1.setClickable(false);
-            button2.setClickable(false);
-            button3.setClickable(false);
-            button4.setClickable(false);
-            button5.setClickable(true);
+            timeUp();
         }
 
         @Override
